The code that closes the temporary log and line-type streams is written out separately each time: once when setting up the resources fails and twice in the final cleanup. The copies already differ slightly, so a fix to one is easy to miss in the others. Please keep the closing rule in a single place, with no change in what callers get or in the harvest time recorded.

The same sequence appears three times: test a stream field for null, close it inside a try that swallows any exception, then set the field to null. cleanUpCommonResources does this for _fosLog and again for _fosLineType, and the catch block that raises "Failed to create resources for SAS log and list content capture" does it for _fosLog alone. The copies have already drifted: the two in cleanup call flush before close, and the one in the failure path does not. Nothing is broken by that today, but a reader has to compare the blocks to find out whether the difference matters.

I want one private method that takes a FileOutputStream, skips null, flushes, closes and ignores failures. The fields still have to be nulled by the code that owns them, because a Java method receives only a copy of the reference and cannot clear the caller's field. So each site becomes a call followed by an assignment. That assignment now runs unconditionally, which makes no difference, since setting a null field to null leaves it null. Try-with-resources does not fit here: the streams are fields that have to outlive the method that opens them.

The one step that is new on any path is the flush in the failure case. FileOutputStream inherits the flush of OutputStream, which does nothing, so _fosLog ends up closed exactly as before. I keep the flush in the shared method because cleanup has it today. I also leave the failure path dealing only with _fosLog. Whether it should cover _fosLineType as well is a question of behaviour, and I do not want to slip that into a tidy-up.

Take cleanup with both streams open and a close on _fosLog that throws. Under the present lines the exception is swallowed, _fosLog becomes null, _fosLineType is then closed and nulled, and the harvest time is set. Under the new lines the exception is swallowed inside the shared method and the rest follows in the same order, so a start of 1000 and an end of 1250 still record 250. Now take a setup failure that happens while _fosLog is null: today the block is skipped and the wrapped exception is thrown, and afterwards the method returns at once on null and the same exception is thrown, with the same text and cause.

JESExecutor builds the retriever and calls retrieveLogFromJES. Neither signature is touched, so it needs no change. A test should pin down that an IOException from closing the first stream neither escapes cleanup nor stops the second stream from being closed, that both fields are null afterwards, and that the harvest time is still set. A second cleanup with both fields already null should also pass quietly. As these methods are private, such a test probably has to place the stream fields by reflection.

@@ -221,12 +221,8 @@
 
 		}
 		catch (Exception e){
-			if (_fosLog != null){
-				try{
-					_fosLog.close();
-				}catch(Exception ce){};
-				_fosLog = null;
-			}
+			closeStream(_fosLog);
+			_fosLog = null;
 			throw new Exception("Failed to create resources for SAS log and list content capture", e);
 		}
 
@@ -239,20 +235,10 @@
 	 */
 	private void cleanUpCommonResources(LogSummary logSummary){
 
-		if (_fosLog != null){
-			try{
-				_fosLog.flush();
-				_fosLog.close();
-			}catch(Exception e){};
-			_fosLog = null;
-		}
-		if (_fosLineType != null){
-			try{
-				_fosLineType.flush();
-				_fosLineType.close();
-			}catch(Exception e){};
-			_fosLineType = null;
-		}
+		closeStream(_fosLog);
+		_fosLog = null;
+		closeStream(_fosLineType);
+		_fosLineType = null;
 
 		_logHarvestEndTime = System.currentTimeMillis();
 		// Harvest time is in milliseconds.
@@ -260,4 +246,20 @@
 
 	}
 
+	/**
+	 * Flushes and closes one temp file stream, ignoring any failure. The caller nulls its own
+	 * field afterwards.
+	 * @param stream Stream to close, may be null
+	 */
+	private void closeStream(FileOutputStream stream){
+
+		if (stream != null){
+			try{
+				stream.flush();
+				stream.close();
+			}catch(Exception e){};
+		}
+
+	}
+
 }
